The customized duplicate list only lets people flip marks one row at a time. After the scan marks the repeats, there is no way to mark every contact, clear every mark, or go back to the marks the scan chose. The screen that hosts the list also cannot learn how many contacts are marked after a tap.

The list should offer those three whole-list actions and let the hosting screen hear the marked count and the total whenever marks change. Construction, the marks the scan sets and the shared duplicate counter should behave as they do now.

The adapter builds its own table in `GlobalData.customcontactlistposition` while it is constructed. Each row holds the contact id, name, number, the two number parts and a "0"/"1" mark in column 5. The mark comes from a duplicate scan. The number is stripped to digits, cut to its last ten, and pushed into a `HashSet`. Any number already in the set gets "1" and bumps `GlobalData.duplicatecontact`. The same mark is written to the `ContactDetail` through `setContactStatus`. After that, the only way to change a mark is the click listener in `onBindViewHolder`. It walks the table, finds the row whose id matches the tapped holder, flips column 5, flips the icon, and flips the status on `mContactLists.get(count)`.

That covers single corrections and nothing else. A user who wants everything marked, or nothing, has to tap every row. A user who taps a few rows by mistake cannot get back to what the scan chose without leaving and rebuilding the list. The hosting screen is also blind to what the user did. The activity builds the adapter with `new RecycleviewCustomizedContactList(this, customcontactDetails)` and gets nothing back. `GlobalData.duplicatecontact` is set once while the adapter is built and never moves on a tap, so it cannot serve as a live count.

I want three whole-list actions on the adapter: mark all, clear all, and reapply the duplicate marks. I also want a small listener interface that the host registers to receive the marked count and the total whenever marks change. A getter for the marked contacts rounds it out, so the host can act on the selection without reading `GlobalData` itself.

Reapplying the duplicate marks needs the scan as a separate piece of code. Today the scan is woven into the constructor's loop that fills columns 0 to 4. I pull it out into a private method that walks `mContactLists`, normalises each number exactly as now (`replaceAll("[^0-9]", "")`, then the last ten digits when longer than ten), sets the mark, and returns how many repeats it found. The constructor still fills columns 0 to 4 in the same loop. It then assigns that return value to `GlobalData.duplicatecontact`, which it has already reset to 0 as before. The counter ends at the same value the inline increments reached.

The reapply action calls the same method but ignores its return value, leaving `GlobalData.duplicatecontact` alone. The comment says that counter is shared with the other adapter. The numbers have not changed since construction, so the count would come out the same anyway. Writing it again from a later button press could overwrite whatever the other list stored in the meantime.

Writing a mark means touching two places: column 5 and the `ContactDetail`. The scan, the tap and the new bulk actions all need that. A private setter keeps the two in step in one spot instead of four. The comment about `count` indexing both the table and `mContactLists` moves onto that setter, since the alignment it relies on is now assumed there. The icon choice is also repeated, once in binding and twice in the click branch. A second helper picks the check or the empty-circle drawable from the mark. Binding still searches the table by contact id rather than by position, as its comment says; only the icon call inside the match shrinks.

One alternative would be to keep the marks only on the `ContactDetail` objects and drop the table. That changes what `GlobalData.customcontactlistposition` holds for anything else that reads it, so it does not belong in this change. Another would be to expose the table rows directly to the host. That hands out the "0"/"1" string convention instead of a count. The listener with two ints and a list of `ContactDetail` keeps the convention inside the adapter.

The click listener keeps its search-and-flip logic, flipping each matching row by its own current mark as before. After the loop it reports the new count. Reporting once after the loop, instead of inside the match, means a rare repeated contact id still produces a single callback. The bulk actions set every mark through the setter, then call `notifyDataSetChanged()` so bound rows redraw their icons, then report.

Registering the listener reports the current state straight away. The host can register right after construction and show the scan's result without a special first call. Until a listener is set, reports are simply skipped.

The empty list needs care. With an empty list the constructor deliberately leaves an older table in `GlobalData.customcontactlistposition`. Every new loop therefore runs to `mContactLists.size()`, not to the table length. With zero contacts the count is 0, the marked list is empty, and nothing is written into a stale table. For a non-empty list the table was allocated at exactly `contactlistsize`, so the two bounds agree. The counting reads `"1".equals(...)` on column 5, which every row has set after construction.

Here is an example. Take three contacts: "(555) 123-4567", "5559876543" and "5551234567". Under the present lines, the constructor leaves them at "0", "0", "1", and `GlobalData.duplicatecontact` is 1. Tapping the second row makes it "1". Two contacts are now marked, but the host learns nothing and the counter still reads 1. Under the new lines, construction gives the same "0", "0", "1" and the same counter of 1. Registering a listener reports (1, 3) and the tap reports (2, 3). Clearing all turns every mark to "0" and reports (0, 3). Reapplying the duplicate marks brings back "0", "0", "1" and reports (1, 3), with the counter untouched. Marking all reports (3, 3), and the marked list holds all three `ContactDetail` objects with status "1".

Take a number longer than ten digits: "+1 555 123 4567" strips to "15551234567" and is cut to "5551234567". It counts as a repeat of the first contact both at construction and on reapply, since both run through the same method.

A test should check several things. Construction gives the same marks and the same `GlobalData.duplicatecontact` as now for the three-contact case. Reapply after arbitrary taps restores those marks without changing the counter. Mark all and clear all set both column 5 and each `ContactDetail` status. The listener hears the right pair after a tap, after each bulk action and at registration. An empty list reports (0, 0) without touching the table. Whether the activity adds buttons for the new actions is a separate step; existing construction keeps working unchanged. The header comment gains a sentence naming the new abilities so it stays true.

@@ -3,7 +3,9 @@
  * GlobalData.customcontactlistposition table so it does not disturb contactlistposition. The
  * constructor always runs the duplicate scan: it strips numbers to digits, keeps the last ten, and
  * flags each repeat after the first. It shows no toast. Binding chooses the icon from the stored
- * flag, and a tap flips the flag in both the table and the ContactDetail.
+ * flag, and a tap flips the flag in both the table and the ContactDetail. The whole list can also
+ * be marked, cleared or set back to the duplicate marks in one step, and a registered listener
+ * hears the marked count and the total after every change.
  */
 package ralmedex.adapters;
 
@@ -32,6 +34,15 @@
     private ArrayList<ContactDetail> mContactLists;
     private Context mContext;
     private ContactDetail contactDetail;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many contacts carry the "1" mark, and how many rows the list has, whenever marks change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedcount, int totalcount);
+    }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
     {
@@ -85,32 +96,64 @@
                 GlobalData.customcontactlistposition[count][2] = primarynumber;
                 GlobalData.customcontactlistposition[count][3] = String.valueOf(contactDetail.getContactNumberPre());
                 GlobalData.customcontactlistposition[count][4] = String.valueOf(contactDetail.getContactNumberPost());
-                // Same normalisation as the other list: "(555) 123-4567" and "5551234567" both
-                // reduce to "5551234567".
-                primarynumber = primarynumber.replaceAll("[^0-9]", "");
-
-                // Keep only the last 10 digits for the duplicate check
-                if(primarynumber.length()>10)
-                {
-                    primarynumber = primarynumber.substring(primarynumber.length()-10,primarynumber.length());
-                }
-
-
-                // The first contact with a number keeps "0" and later ones get "1", so for A, B, A
-                // the count ends at 1.
-                if (!contactnumberset.add(primarynumber))
-                {
-                    GlobalData.customcontactlistposition[count][5] = "1";
-                    contactDetail.setContactStatus("1");
-                    GlobalData.duplicatecontact++;
-                }
-                else
-                {
-                    GlobalData.customcontactlistposition[count][5] = "0";
-                    contactDetail.setContactStatus("0");
-                }
-            }
-
+            }
+            GlobalData.duplicatecontact = markDuplicates();
+        }
+    }
+
+    /**
+     * Sets every mark from the numbers alone and returns how many repeats were found. Expects the
+     * table to have been filled from mContactLists.
+     */
+    private int markDuplicates()
+    {
+        int duplicates = 0;
+        HashSet<String> contactnumberset = new HashSet<>();
+        int contactlistsize = mContactLists.size();
+        for(int count=0; count < contactlistsize; count++)
+        {
+            // Same normalisation as the other list: "(555) 123-4567" and "5551234567" both
+            // reduce to "5551234567".
+            String primarynumber = mContactLists.get(count).getContactNumber().replaceAll("[^0-9]", "");
+
+            // Keep only the last 10 digits for the duplicate check
+            if(primarynumber.length()>10)
+            {
+                primarynumber = primarynumber.substring(primarynumber.length()-10,primarynumber.length());
+            }
+
+            // The first contact with a number keeps "0" and later ones get "1", so for A, B, A
+            // the count ends at 1.
+            if (!contactnumberset.add(primarynumber))
+            {
+                setStatus(count, "1");
+                duplicates++;
+            }
+            else
+            {
+                setStatus(count, "0");
+            }
+        }
+        return duplicates;
+    }
+
+    // index covers both the table and mContactLists; they stay aligned because the constructor
+    // filled the table from this list in order.
+    private void setStatus(int index, String status)
+    {
+        GlobalData.customcontactlistposition[index][5] = status;
+        mContactLists.get(index).setContactStatus(status);
+    }
+
+    private void showStatus(RecycleviewCustomizedContactList.DataObjectHolder holder, String status)
+    {
+        if("1".equals(status))
+        {
+            holder.contactstatus.setImageResource(R.drawable.ic_check_circle_black_24dp);
+        }
+        else
+        {
+            holder.contactstatus.setImageResource(R.drawable.ic_panorama_fish_eye_black_24dp);
         }
     }
 
@@ -149,14 +192,7 @@
 
             if(GlobalData.customcontactlistposition[count][0].equals(holder.contactid))
             {
-                if(GlobalData.customcontactlistposition[count][5].equals("1"))
-                {
-                    holder.contactstatus.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                }
-                else
-                {
-                    holder.contactstatus.setImageResource(R.drawable.ic_panorama_fish_eye_black_24dp);
-                }
+                showStatus(holder, GlobalData.customcontactlistposition[count][5]);
             }
         }
         holder.txtcontactid.setText(holder.contactid);
@@ -172,24 +208,21 @@
                 for(int count=0; count < arraysize; count++ )
                 {
 
-                    // count indexes both the table and mContactLists; they stay aligned because
-                    // the constructor filled the table from this list in order.
                     if(holder.contactid.equals(GlobalData.customcontactlistposition[count][0]))
                     {
                         if(GlobalData.customcontactlistposition[count][5].equals("1"))
                         {
-                            holder.contactstatus.setImageResource(R.drawable.ic_panorama_fish_eye_black_24dp);
-                            GlobalData.customcontactlistposition[count][5] ="0";
-                            mContactLists.get(count).setContactStatus("0");
+                            setStatus(count, "0");
                         }
                         else
                         {
-                            holder.contactstatus.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                            GlobalData.customcontactlistposition[count][5] ="1";
-                            mContactLists.get(count).setContactStatus("1");
+                            setStatus(count, "1");
                         }
+                        showStatus(holder, GlobalData.customcontactlistposition[count][5]);
                     }
                 }
+                // Reported once per tap, even if the contact id matched more than one row.
+                notifySelectionChanged();
             }
         });
     }
@@ -199,4 +232,82 @@
         // The count comes from the list, so an empty list binds no rows.
         return mContactLists.size();
     }
+
+    /**
+     * Registers the listener and reports the current marks to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        // Bounded by the list, not the table, so an empty list never reads an older table.
+        int selected = 0;
+        int contactlistsize = mContactLists.size();
+        for(int count=0; count < contactlistsize; count++)
+        {
+            if("1".equals(GlobalData.customcontactlistposition[count][5]))
+            {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public ArrayList<ContactDetail> getSelectedContacts()
+    {
+        ArrayList<ContactDetail> selected = new ArrayList<>();
+        int contactlistsize = mContactLists.size();
+        for(int count=0; count < contactlistsize; count++)
+        {
+            if("1".equals(GlobalData.customcontactlistposition[count][5]))
+            {
+                selected.add(mContactLists.get(count));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll()
+    {
+        setAllStatus("1");
+    }
+
+    public void clearSelection()
+    {
+        setAllStatus("0");
+    }
+
+    /**
+     * Puts back the marks the duplicate scan chose. GlobalData.duplicatecontact is left as it is,
+     * since the other adapter shares it.
+     */
+    public void selectDuplicates()
+    {
+        markDuplicates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setAllStatus(String status)
+    {
+        int contactlistsize = mContactLists.size();
+        for(int count=0; count < contactlistsize; count++)
+        {
+            setStatus(count, status);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount(), mContactLists.size());
+        }
+    }
 }
